The LDAP driver can reach only the single server named in the JDBC URL. When that directory server is down, every connection fails, even though most directories run several replicas that could answer. Users need a way to list backup servers through the connection Properties, as a failoverHosts option of host[:port] entries, so that the driver tries them in order when the earlier ones cannot be reached. Entries should use the scheme of the URL. Malformed or duplicate entries should be rejected with SQLState 08001, just as the other options are. With the option absent, behaviour stays exactly as it is.

Right now the URL's authority is the only source of a server address. The private constructor builds endpoint as scheme, "://", the raw authority and a trailing slash. environment puts that single string under Context.PROVIDER_URL. A connection therefore has exactly one place to go. If that host refuses the connection or times out, the JNDI provider has nothing else to try, and the driver reports a failure even when a replica would have answered. Properties that a user passes but that the driver does not know, such as a list of backup servers, are copied by parse and then never read, so they are silently ignored.

The JNDI LDAP provider already knows how to fail over. When PROVIDER_URL holds several LDAP URLs separated by spaces, it tries them in order and uses the first one it can connect to. So the whole feature comes down to building that string from validated input. The driver's own connection code does not need to change, because LdapDriver passes cfg.environment(timeout) straight into InitialLdapContext.

Where the extra servers come from is a choice. I could stretch the URL grammar to something like ldap://alpha,beta/dc=corp. java.net.URI would then fall back to registry-based authority parsing, though, and getHost would return null, which is exactly what parse rejects today. Making that work would mean splitting the authority by hand and dropping URI's checks. The comment in the current error message already says "use Properties for options", so a new failoverHosts property fits the established pattern. The URL keeps its current meaning: the primary server and the base DN.

Each entry is host[:port] only, and it inherits the scheme of the JDBC URL. That keeps a single decision about ldap versus ldaps, in the URL, and there is no second syntax to teach. To validate an entry, I build the candidate URL scheme + "://" + entry + "/" and parse it with URI. Then I apply the same checks parse applies to the primary: a non-null host, no user info, no query, no fragment, and a port that is either absent (-1) or between 1 and 65535. On top of that, the raw path must be exactly "/", so an entry cannot smuggle in a path or a DN. Those port and host checks are currently written inline in parse's condition. I move them into a small validServer predicate so both places share one definition. The parse condition becomes the scheme test OR'd with !validServer(uri). Because && binds tighter than ||, that keeps the old grouping, and the port comment moves to the predicate's javadoc so it stays true.

Entries may be separated by whitespace or commas, split on the pattern [\s,]+. People paste host lists both ways. binaryAttributes uses whitespace, but host lists are far more often comma-separated elsewhere. The raw value is trimmed first, so an all-blank value counts as absent. A leading comma produces an empty first token. That becomes "ldaps:///", whose host is null, so it is rejected rather than quietly skipped. A trailing comma yields no empty token, because String.split drops trailing empty strings, and that seems harmless.

Duplicates deserve a check. Listing the primary again, or the same replica twice, only doubles the connect time when that server is down, and it is almost certainly a mistake. I compare servers by a key made of the host lowercased with Locale.ROOT, a colon, and the effective port. An absent port counts as 389 for ldap and 636 for ldaps, so "alpha" and "ALPHA:636" under ldaps are recognised as the same server. This is detected per host string. Two different names that resolve to the same machine are not, and that is acceptable. A HashSet is enough for the seen-keys, since the output order comes from the StringBuilder, not from the set. That needs imports for HashSet and Locale.

As a concrete case, take jdbc:dbeaver:ldaps://alpha/dc=corp with failoverHosts set to "beta, gamma:3269". Today PROVIDER_URL is "ldaps://alpha/" and the property is ignored. With the new lines it is "ldaps://alpha/ ldaps://beta/ ldaps://gamma:3269/". With failoverHosts "ALPHA:636" instead, the entry's key is "alpha:636", the same as the primary's. The constructor throws "failoverHosts must not repeat the server of the URL or another entry" with 08001.

Malformed entries all collapse into one message: "failoverHosts must contain host[:port] entries separated by whitespace or commas". The cases are "user@beta" (user info), "beta/dc=x" (the path becomes "/dc=x/"), "beta:0" and "beta:70000" (port out of range), "beta#x" (fragment), and anything URI itself refuses, such as an unclosed IPv6 bracket, which is caught as URISyntaxException. Bracketed IPv6 like "[::1]:636" parses fine, and getHost keeps the brackets, which is harmless inside the key. An entry like "ldap://beta" becomes "ldaps://ldap://beta/". URI reads "ldap:" as the authority and "//beta/" as the path, and the path check rejects it. That is good, because users will try that.

I keep endpoint as it is, the primary server only, and add a separate private providerUrl field for the joined list. Other code may well use endpoint as a single URL, for metadata or messages, and a space-separated list there would surprise it. When failoverHosts is empty, providerUrl is the same string object as endpoint, so environment produces exactly today's table. The old "ldaps://alpha/" example still yields PROVIDER_URL "ldaps://alpha/". No default changes, and nothing that a server sees differs unless the option is set.

The new name has to go into PROPERTIES, both so that LdapDriver's property info advertises it and because it is now a recognised option. LdapDriver sorts that set and maps each name to something. If it looks up a per-name description, it probably needs an entry for failoverHosts, and that still has to be checked in the driver. The header comment now says the constructor derives the list of servers to try, alongside the endpoint and base DN.

One interaction is worth noting, but I leave it alone. environment(timeoutMillis) caps the connect timeout per attempt, and the provider applies that timeout to each URL it tries. With three unreachable servers, a connect can take up to three times connectTimeout, and an isValid probe with a small cap likewise multiplies. That is inherent to failover. Documenting it seems better than splitting the budget, which would make a healthy second server fail for lack of time.

Validation order changes only for inputs that were never valid. The failoverHosts check runs right after endpoint is built, before the baseDN check. A configuration with both a bad baseDN and bad failoverHosts therefore reports failoverHosts first, while every configuration that passes today without the option still passes. The URISyntaxException inside the helper is caught locally, so the constructor's callers see only SQLException, the same as every other validation failure.

Tests should cover several things. An absent or blank failoverHosts must leave PROVIDER_URL equal to endpoint. A mixed whitespace-and-comma list must come out in order with the URL's scheme. Case-insensitive and default-port duplicates of the primary must be rejected, and so must a repeated entry. Each malformed form above (user info, path, query, fragment, port 0, port 65536, empty token from a leading comma) must give 08001. IPv6 entries must be accepted. parse's own rejections, such as port 0 in the URL, must still behave as before now that they go through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC URL and connection Properties into the immutable settings the LDAP driver uses, and
  * then into JNDI environments. parse checks the shape of the URL and copies the Properties. The
- * private constructor validates each option and derives the endpoint and base DN. environment
+ * private constructor validates each option and derives the endpoint, the list of servers to try
+ * (the endpoint first, then any failoverHosts) and the base DN. environment
  * builds a fresh Hashtable on every call and can tighten the timeouts. Every validation failure
  * uses SQLState 08001.
  */
@@ -10,7 +11,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
 final class LdapConfig {
     static final Set<String> PROPERTIES = Set.of("user", "password", "baseDN",
             "connectTimeout", "readTimeout", "queryTimeout", "pageSize", "maxRows",
-            "maxBufferBytes", "binaryAttributes", "showOnlyCommonObjectClasses");
+            "maxBufferBytes", "binaryAttributes", "showOnlyCommonObjectClasses", "failoverHosts");
     /**
      * These names are always marked binary; names from the binaryAttributes option are appended
      * after them.
@@ -32,6 +35,11 @@
 
     final String url;
     final String endpoint;
+    /**
+     * The space-separated LDAP URLs given to the JNDI provider, which tries them in order; equal to
+     * endpoint when no failoverHosts are configured.
+     */
+    private final String providerUrl;
     final String baseDn;
     final String user;
     private final String password;
@@ -47,6 +55,9 @@
     private LdapConfig(String url, URI uri, Properties properties) throws SQLException {
         this.url = url;
         this.endpoint = uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+        // failoverHosts adds servers of the same scheme that are tried, in order, when a connection
+        // to the endpoint or an earlier entry fails.
+        this.providerUrl = providerUrl(uri, endpoint, properties.getProperty("failoverHosts", "").trim());
         String path = uri.getPath();
         this.baseDn = properties.getProperty("baseDN", path == null || path.isEmpty() ? "" : path.substring(1));
         try {
@@ -109,17 +120,66 @@
             // Drops the thirteen-character JDBC prefix by its length; a shorter URL raises
             // IndexOutOfBoundsException, which is reported as an invalid URL.
             URI uri = new URI(url.substring("jdbc:dbeaver:".length()));
-            // An absent port is -1 and passes; an explicit port must be between 1 and 65535.
             if (!"ldap".equals(uri.getScheme()) && !"ldaps".equals(uri.getScheme())
-                    || uri.getHost() == null || uri.getUserInfo() != null
-                    || uri.getRawQuery() != null || uri.getRawFragment() != null
-                    || uri.getPort() == 0 || uri.getPort() > 65_535) {
+                    || !validServer(uri)) {
                 throw new SQLException("Expected jdbc:dbeaver:ldap[s]://host[:port][/baseDN]; use Properties for options", "08001");
             }
             return new LdapConfig(url, uri, properties);
         } catch (URISyntaxException | IllegalArgumentException | IndexOutOfBoundsException exception) {
             throw new SQLException("Invalid LDAP JDBC URL", "08001");
         }
+    }
+
+    /**
+     * True when uri names a host, carries no user information, query or fragment, and has either no
+     * port (-1) or an explicit port between 1 and 65535.
+     */
+    private static boolean validServer(URI uri) {
+        return uri.getHost() != null && uri.getUserInfo() == null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null
+                && uri.getPort() != 0 && uri.getPort() <= 65_535;
+    }
+
+    /**
+     * Builds the space-separated list of LDAP URLs for Context.PROVIDER_URL, endpoint first. Each
+     * failoverHosts entry is host[:port], entries are separated by whitespace or commas, and every
+     * entry takes the scheme of the JDBC URL. An entry naming the same host and port as the URL or an
+     * earlier entry is rejected; host names compare without regard to case and an absent port counts
+     * as 389 for ldap and 636 for ldaps.
+     */
+    private static String providerUrl(URI primary, String endpoint, String failoverHosts) throws SQLException {
+        if (failoverHosts.isEmpty()) {
+            return endpoint;
+        }
+        Set<String> servers = new HashSet<>();
+        servers.add(serverKey(primary));
+        StringBuilder result = new StringBuilder(endpoint);
+        for (String entry : failoverHosts.split("[\\s,]+")) {
+            String candidate = primary.getScheme() + "://" + entry + "/";
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            } catch (URISyntaxException exception) {
+                throw invalidFailoverHosts();
+            }
+            if (!validServer(uri) || !"/".equals(uri.getRawPath())) {
+                throw invalidFailoverHosts();
+            }
+            if (!servers.add(serverKey(uri))) {
+                throw new SQLException("failoverHosts must not repeat the server of the URL or another entry", "08001");
+            }
+            result.append(' ').append(candidate);
+        }
+        return result.toString();
+    }
+
+    private static String serverKey(URI uri) {
+        int port = uri.getPort() != -1 ? uri.getPort() : "ldaps".equals(uri.getScheme()) ? 636 : 389;
+        return uri.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    private static SQLException invalidFailoverHosts() {
+        return new SQLException("failoverHosts must contain host[:port] entries separated by whitespace or commas", "08001");
     }
 
     private static int positive(Properties properties, String name, int defaultValue) throws SQLException {
@@ -153,7 +213,7 @@
     Hashtable<String, Object> environment(int timeoutMillis) {
         Hashtable<String, Object> environment = new Hashtable<>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        environment.put(Context.PROVIDER_URL, endpoint);
+        environment.put(Context.PROVIDER_URL, providerUrl);
         environment.put(Context.REFERRAL, "throw");
         environment.put("java.naming.ldap.version", "3");
         environment.put("com.sun.jndi.ldap.connect.timeout",
